Stopping the performance hotspot trace gives up too early. The command first asks the VM which traces were started so it can pick between the plain and the MPT sampling stop. If that query fails, it reports failure and never tries to stop sampling at all, so sampling that is still running is left on. If the VM answers with something other than trace info, the command quietly assumes plain sampling, which cannot stop an MPT trace. When the started traces cannot be determined, the command should still make its best attempt to stop sampling, and the detailed help should say so.

Today executeInternal starts with mptEnabled set to false and sends the profiling trace info command. If executeAndWait returns an error message, the whole second step is skipped and the method returns false because errorMessage is non-null. If the query succeeds, the last response is cast to ProfilingTraceInfoResponse only when it really is one. The started traces for the jvmprof control session type are scanned for an EnableTimeBasedSamplingMptResponse, and then either the MPT or the plain disable command is sent. The status of that disable becomes the result.

The weakness is that the query is only a way of choosing which stop to send, yet its failure is treated as the failure of the whole command. The user asked to stop sampling, and a broken or unsupported trace info query says nothing about whether sampling is running. The second gap is quieter. When the query succeeds but the last response is not a ProfilingTraceInfoResponse, mptEnabled stays false, and the plain disable goes out as if the VM had told us no MPT trace was started. In both cases the command acts on a guess. In the first case it does nothing, and in the second the guess can be wrong.

I want three outcomes from the detection step instead of two: MPT sampling was started, it was not, or we cannot tell. A Boolean that may be null expresses this without adding a new type. I am moving the query and the scan into a private static helper, queryMptSamplingEnabled. It returns Boolean.TRUE on the first MPT enable response, Boolean.FALSE when the list holds none, and null when executeAndWait reports an error or the last response is not trace info. This leaves executeInternal as a plain decision over that value. The comment that the payload must be read from getLastResponse right after the query stays with the code it describes, inside the helper, where the ordering is now local and cannot be broken by later changes in the caller.

For the unknown case I send the plain disable first and return true if it is accepted. Only if it is rejected do I send the MPT disable, and its status becomes the result. Plain goes first because that is what the command already defaults to when no MPT enable is found, so the common path keeps its present request. I also considered sending both disables unconditionally. That would issue a request the VM has no reason to accept whenever the first one already worked, and it would make the result ambiguous. Another option was to keep returning false on a failed query and just print a hint. That leaves sampling running, which is the actual problem.

When the detection does give an answer, nothing changes. TRUE sends createDisableTimeBasedSamplingMptCommand, FALSE sends createDisableTimeBasedSamplingCommand, and the single disable status is returned as before. The old comment about errorMessage being overwritten by the disable result no longer describes anything, since the query's status no longer flows into the return value, so I am dropping it. The header comment of the file says a failed query skips the second step and returns false. That becomes false, so I am rewriting it to describe the fallback. The detailed help gains one sentence about what happens when the started traces cannot be determined. Users do see that text, but only the wording grows. The opcode and the short help text stay as they are, so the registration in CommandRegistry is unaffected; it only constructs the command with no arguments.

Some examples. Say the VM rejects the trace info query with an error. Today the method returns false after one request. With the change it sends the plain disable; if that is accepted the method returns true after two requests. If the plain disable is rejected, the MPT disable is sent, and the result is true or false depending on that third request. Now say the query succeeds and the started traces contain an EnableTimeBasedSamplingMptResponse. Both today and afterwards, exactly one MPT disable follows, and its status is the result. Say the query succeeds with a response that is not ProfilingTraceInfoResponse. Today only the plain disable is sent. Afterwards the plain disable is still sent first, and the MPT one follows only if it fails.

There are edge cases. If both plain and MPT sampling were somehow started and the query fails, the fallback stops at the plain disable once it succeeds. That matches the current single-stop behaviour rather than widening it. An empty started-trace list yields FALSE and the plain disable, as today. I keep the scan's early exit on the first MPT match as a return of Boolean.TRUE, so the comment about the first match ending the scan stays accurate. The helper declares InvalidVmException and IOException like executeInternal, so exceptions from executeAndWait still propagate unchanged and are not folded into the unknown case. A dead VM should still surface as an exception rather than trigger blind disables.

A test with a fake ExecutionEnvironment should pin down the request sequence and the result for each path. A failed query followed by an accepted plain disable gives true with no MPT request. A failed query with a rejected plain disable and an accepted MPT disable gives true after three requests. With all three rejected, the result is false. A non-trace-info last response takes the same fallback path. A trace info response containing an MPT enable sends only the MPT disable, and one without it sends only the plain disable. The test should also check that the detailed help text contains the new sentence after the definitions.

@@ -1,8 +1,9 @@
 /*
  * Stops time-based sampling in the VM, choosing between two disable requests by first asking which
  * traces were started. It queries the trace info, scans the started-trace responses for an MPT
- * sampling enable, then sends the matching disable command. A failed query skips the second step
- * and returns false.
+ * sampling enable, then sends the matching disable command. When the query fails or does not
+ * answer with trace info, the plain disable is sent and, if the VM rejects it, the MPT disable is
+ * sent as well; the command succeeds if either is accepted.
  */
 package com.sap.jvm.profiling.tools.jvmprof.command;
 
@@ -44,44 +45,63 @@
 		builder.append("Usage: ").append(getOpcode()).append(" [<vm>]\n");
 		
 		builder.append("\nDefinitions:\n").append("  <vm>\t\tThe VM index when running in a cluster environment.\n");
+		builder.append("\nIf the started traces cannot be determined, the plain and the MPT sampling stop are tried in turn.\n");
 		
 		return builder.toString();
 	}
 	
 	@Override
 	protected boolean executeInternal(Argument[] args, ExecutionEnvironment execEnv) throws InvalidVmException, IOException {
-		// Stays false unless the scan below finds a matching response, so the plain disable is the
-		// default.
-		boolean mptEnabled = false;
+		// Null when the started traces cannot be determined; then both disable variants are tried.
+		Boolean mptEnabled = queryMptSamplingEnabled(execEnv);
 	
+		if(mptEnabled == null) {
+			// The started traces are unknown, so the plain disable is tried first and the MPT
+			// disable only if the plain one is rejected.
+			if(execEnv.executeAndWait(methodCmdFactory.createDisableTimeBasedSamplingCommand()) == null) {
+				return true;
+			}
+			return execEnv.executeAndWait(methodCmdFactory.createDisableTimeBasedSamplingMptCommand()) == null;
+		}
+
+		Command cmd;
+		if(mptEnabled.booleanValue()) {
+			cmd = methodCmdFactory.createDisableTimeBasedSamplingMptCommand();
+		} else {
+			cmd = methodCmdFactory.createDisableTimeBasedSamplingCommand();
+		}
+
+		return execEnv.executeAndWait(cmd) == null;
+	}
+
+	/**
+	 * Asks the VM which traces were started and whether one of them enabled MPT sampling.
+	 *
+	 * @return {@code Boolean.TRUE} if a started trace enabled MPT sampling, {@code Boolean.FALSE}
+	 *         if none did, or {@code null} if the query failed or did not answer with trace info
+	 */
+	private static Boolean queryMptSamplingEnabled(ExecutionEnvironment execEnv) throws InvalidVmException, IOException {
 		String errorMessage = execEnv.executeAndWait(ctrlCmdFactory.createProfilingTraceInfoCommand());
-		if(errorMessage == null) {
-			// The query's payload is read from the environment's last response rather than from
-			// the call's return value, so this must follow that call.
-			Response response = execEnv.getLastResponse();
-			if(response instanceof ProfilingTraceInfoResponse) {
-				ProfilingTraceInfoResponse traceInfo = (ProfilingTraceInfoResponse)response;
-				// Only traces started under the jvmprof control session type are examined; the
-				// first EnableTimeBasedSamplingMptResponse found ends the scan.
-				Response[] traceInfos = traceInfo.getStartTraceResponses(ProfilingSessionType.TYPE_PROFILING_CONTROL_JVMPROF);
-				for(Response traceEnable: traceInfos) {
-					if(traceEnable instanceof EnableTimeBasedSamplingMptResponse) {
-						mptEnabled = true;
-						break;
-					}
-				}
+		if(errorMessage != null) {
+			return null;
+		}
+
+		// The query's payload is read from the environment's last response rather than from
+		// the call's return value, so this must follow that call.
+		Response response = execEnv.getLastResponse();
+		if(!(response instanceof ProfilingTraceInfoResponse)) {
+			return null;
+		}
+
+		ProfilingTraceInfoResponse traceInfo = (ProfilingTraceInfoResponse)response;
+		// Only traces started under the jvmprof control session type are examined; the
+		// first EnableTimeBasedSamplingMptResponse found ends the scan.
+		Response[] traceInfos = traceInfo.getStartTraceResponses(ProfilingSessionType.TYPE_PROFILING_CONTROL_JVMPROF);
+		for(Response traceEnable: traceInfos) {
+			if(traceEnable instanceof EnableTimeBasedSamplingMptResponse) {
+				return Boolean.TRUE;
 			}
-
-			Command cmd;
-			if(mptEnabled) {
-				cmd = methodCmdFactory.createDisableTimeBasedSamplingMptCommand();
-			} else {
-				cmd = methodCmdFactory.createDisableTimeBasedSamplingCommand();
-			}
-
-			// Overwrites the query result, so the returned status reflects the disable request.
-			errorMessage = execEnv.executeAndWait(cmd);
 		}
-		return errorMessage == null;
+		return Boolean.FALSE;
 	}
 }
